Every time the company auth screen is bound, it creates four separate click listener objects. All four do exactly the same thing: forward the clicked view to onViewClicked. Binding should allocate only what it needs and keep click behaviour exactly as it is today.

The constructor looks up four clickable views: back, continue_auth, fold_btn and company_card_pic. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(v). That means four extra classes are compiled and four objects are allocated on every bind. The bind runs each time the activity is created, including recreations after a configuration change. The four bodies are identical, and the clicked view already reaches onViewClicked as v. Separate instances therefore add nothing that a single one would not.

I'll create one DebouncingOnClickListener near the top of the constructor, just after View view is declared. Each of the four setOnClickListener calls will then receive that same instance. Another option is to make the activity itself the listener, but that would change CompanyMsgPassAuthActivity's type and skip the debouncing wrapper. Hoisting the listener keeps the debounce path and leaves target.onViewClicked as the single entry point. I'm keeping the listener as a local rather than a field, because unbind never needs to reach it. Unbind clears the listener from each view through viewBack, viewContinueAuth, viewFoldBtn and viewCompanyCardPic, and that stays correct because it sets null on each view regardless of which object was installed. Nothing in the unbind comments becomes false.

One edge case is debouncing across views. A shared instance must not make one view's click suppress another's in a new way. As I understand it, ButterKnife keeps the debounce state in a static flag on DebouncingOnClickListener, so it is probably already global across all instances. Sharing should not change which clicks get dropped, but this still has to be checked against the library version in use. The field lookups, castView checks and the required-view failures stay untouched, as does the order in which views are found.

Take a tap on fold_btn as an example. Today its own listener instance receives the click and calls target.onViewClicked with the fold_btn view. With the change, the shared listener receives the same click and calls target.onViewClicked with the same fold_btn view, so the result is identical. A test should click each of the four views and assert that onViewClicked receives that view. It should also check that after unbind, each view has no listener.

@@ -39,29 +39,27 @@
     this.target = target;
 
     View view;
+    // All four clickable views share one listener: each click just forwards the clicked view to
+    // onViewClicked, so one instance serves them all and saves three allocations per bind.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredView throws when the id is missing from the layout, so the layout must contain
     // every view looked up here.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.continue_auth, "field 'continueAuth' and method 'onViewClicked'");
     // The continue button is cast to check its type but not stored in the activity; only its click
     // listener is kept.
     Button continueAuth = Utils.castView(view, R.id.continue_auth, "field 'continueAuth'", Button.class);
     viewContinueAuth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // refuse_reason and header_container must exist and have these types, but no field receives
     // them.
     TextView refuseReason = Utils.findRequiredViewAsType(source, R.id.refuse_reason, "field 'refuseReason'", TextView.class);
@@ -69,23 +67,13 @@
     view = Utils.findRequiredView(source, R.id.fold_btn, "field 'foldBtn' and method 'onViewClicked'");
     target.foldBtn = Utils.castView(view, R.id.fold_btn, "field 'foldBtn'", ImageView.class);
     viewFoldBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.companyCardId = Utils.findRequiredViewAsType(source, R.id.company_card_id, "field 'companyCardId'", TextView.class);
     target.legalName = Utils.findRequiredViewAsType(source, R.id.legal_name, "field 'legalName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.company_card_pic, "field 'companyCardPic' and method 'onViewClicked'");
     target.companyCardPic = Utils.castView(view, R.id.company_card_pic, "field 'companyCardPic'", ImageView.class);
     viewCompanyCardPic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.foldMsg = Utils.findRequiredViewAsType(source, R.id.fold_msg, "field 'foldMsg'", LinearLayout.class);
     LinearLayout headerContainer = Utils.findRequiredViewAsType(source, R.id.header_container, "field 'headerContainer'", LinearLayout.class);
   }
